The auto discharge screen gives no feedback when it saves. If the chosen duration and frequency work out to a count of zero, it still stores the settings, sends a command that would never fire, and closes as if it had worked. A frequency label that cannot be used as a divisor does the same. And when there is no version info, a large count is cut to 99 without telling the user.

The screen should refuse such a choice with a short message and stay open so the user can pick again. It should also say when the count was limited to 99.

When apply is tapped, onOptionsItemSelected calls applyData and then finish no matter what happens. applyData parses the labels at indices mFreq and mMinute and computes time as (mins*60)/freq with integer division. Without version info it then caps time at 99. Any exception is only logged, and time stays at 0. After that it always builds an AutoInfo and stores it through mDBHelper. It builds a RandInfo from mins, time and mPower, and posts a MainEvent with the "command" tag.

There are two ways the user is left uninformed. First, time can end up at 0. Integer division truncates whenever mins*60 is smaller than freq. The existing comment also admits that a frequency label of "0" throws, and so does any label that does not parse. In each case the settings are saved, a command with a count of zero is posted, and the screen closes, so the user believes auto discharge is set up. Second, the cap to 99 happens silently, so the user may think the full duration will be used.

The fix belongs in applyData, because that is where time is known. applyData will return whether it actually saved and posted. onOptionsItemSelected calls finish only when that is true, and otherwise keeps the screen open with the pickers as they are. Changing the public method from void to boolean keeps it source compatible, since any call that ignores the result still compiles. The only outside use I know of is MainActivity starting the activity with an Intent, which does not touch applyData. The home branch and the fall-through to the super call stay as they are.

For the zero case, I check time <= 0 right after the try/catch. A failed parse and a truncated division then go down one path, before anything is written through setAutoInfo or posted on the EventBus. I considered guarding only the parse, or checking freq against zero before dividing. But the truncation case would still slip through, and the plain fact that matters is "no count". Using <= also covers a negative label, should one ever appear. The message goes through the file's own showMsg, which has so far been unused. It wraps ToastUtil with the application context, so the toast also survives the success path where the activity finishes right away.

For the cap, a local capped flag is set inside the existing branch that clamps time to 99. The clamping itself is unchanged: the same condition on verInfo, the same limit, and the same stored and posted values. Only after the event is posted, and only if capped is true, is the user told that the count was limited to 99. Showing the notice after the post means it never appears for a choice that was rejected.

A few examples, where the labels are illustrative. With minutes "5" and frequency "10", time is 30 both today and afterwards. It is saved and posted, applyData returns true, and the screen closes with no extra message. With a minute label of "1" and a frequency label of "120", if the arrays held such a pair, 60/120 is 0. Today that pair is stored and a zero count is posted before closing. Afterwards the user sees a toast, nothing is stored or posted, and the screen stays. Without version info, "30" and "5" give 1800/5 = 360. Today that is silently clamped to 99. Afterwards it is still clamped to 99 and still sent, but a toast explains the limit.

Two comments need updating. The one in onOptionsItemSelected now has to say that finishing depends on the result. The one about a "0" frequency label leaving time at 0 should add that such a result is rejected. The javadoc on applyData should state what the return value means. The stored AutoInfo format and the MainEvent payloads are untouched, so saved data and the command protocol stay the same.

A test should pin down three things. A pair giving a zero count leaves setAutoInfo uncalled, posts no MainEvent, and makes applyData return false. A normal pair returns true and posts once. Without version info, a large pair still posts time 99 and returns true. The second of these also confirms that a normal pair is still posted as before.

@@ -80,10 +80,12 @@
             finish();
             return true;
         } else if(item.getItemId() == R.id.action_apply) {
-            // Saves and posts the command before the activity finishes. This branch then falls
-            // through to the super call rather than returning true.
-            applyData();
-            finish();
+            // Saves and posts the command, then finishes. When the picks give no usable count
+            // applyData keeps the screen open so the user can choose again. This branch then
+            // falls through to the super call rather than returning true.
+            if(applyData()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -147,25 +149,42 @@
     }
 
 
-    public void applyData() {
+    /**
+     * Saves the picks and posts the command.
+     *
+     * @return true when the picks gave a count above zero and were saved and posted, false when
+     * nothing was saved or posted because no usable count could be computed
+     */
+    public boolean applyData() {
         String verInfo = ((MyApp)getApplication()).getVersion();
         int time = 0;
         int mins = 0;
+        boolean capped = false;
         try {
             int freq = Integer.parseInt(mFreqs[mFreq]);
             mins = Integer.parseInt(mMinutes[mMinute]);
             // Converts minutes to seconds and divides by the frequency label. For example, labels
             // "5" and "10" give 5*60/10 = 30, with integer division truncating. A frequency label
-            // of "0" throws here, leaving time at 0.
+            // of "0" throws here, leaving time at 0, which is rejected below.
             time = (mins*60)/freq;
 
             // without version info the count is capped at 99
             if(verInfo == null || "".equals(verInfo)) {
-                if(time > 99) time = 99;
+                if(time > 99) {
+                    time = 99;
+                    capped = true;
+                }
             }
 
         } catch (Exception e) {
             Log.e("FitZap","applyData ... "+e.getMessage());
+        }
+
+        // A count of zero would store and send a command that never fires, so nothing is saved
+        // or posted and the user is told why.
+        if(time <= 0) {
+            showMsg("当前时长和频率无法产生放电次数，请重新选择");
+            return false;
         }
 
         // Stores picker indices, not the parsed minutes and frequency, so initView can pass them
@@ -179,6 +198,11 @@
         // Posted on the default EventBus with the "command" tag, one payload from
         // enableRandom(true) and one from random(info).
         EventBus.getDefault().post(new MainEvent("command", ProtoHelper.enableRandom(true), ProtoHelper.random(info)));
+
+        if(capped) {
+            showMsg("未获取到版本信息，放电次数已限制为99次");
+        }
+        return true;
     }
 
     private void showMsg(String msg) {
